The goods list in the category screen states its paging rules several times over. The same list request, with the same five arguments, is spelled out for the first load, pull-to-refresh and load-more. The test for a short last page and the test for an empty result are each written twice, once for page one and once for later pages, in nested branches. Anyone changing a filter or the page size has to find every copy. Please have each rule stated once and make the result handling easier to follow. Users should see no difference in what is loaded or shown.

Three paths ask for goods: onRefresh, onLoadMoreRequested and firstLoad. Each makes the identical call to presenter.getGoodsListByFilter with page, type, sortType, othrType and getCategoryId(). The only real difference between them is what happens to page beforehand: refresh sets it to 1, load-more increments it, and the first load leaves it alone. With the argument list written out each time, that difference is harder to see, and a new filter added to two of the three calls would give a list whose later pages do not match its first.

bindGoodsListDataToUI has the same trouble in a worse form. It branches on page == 1, and inside each branch it asks again whether goods is non-null and non-empty, then whether goods.size() < 20. The number 20 and its comment therefore stand twice, and loadMoreEnd appears in four places. Underneath there are only two facts about a response: whether it holds any goods, and whether another page may follow. I want those worked out once at the top and used by both branches.

For the requests, a small private method, requestGoodsList, that reads the current page is enough. I considered passing the page number in, but page is already the shared state that bindGoodsListDataToUI reads to choose between replacing and appending, so a parameter could drift away from it. Folding the counter changes into the helper would be wrong too, because the order matters: refresh resets and load-more increments before the request goes out, and both should stay visible in their callbacks.

For the response I use two local booleans, hasGoods and hasMore. hasMore is true only when there are goods and at least 20 of them, the exact opposite of the present short-page and empty cases taken together. I keep the page-one and later-page branches separate, since one clears and calls setNewData while the other calls loadMoreComplete and addData. Merging those further would hide a real difference just to save a few lines.

Order of the adapter calls needs care. On page one with a short list, the present code calls loadMoreEnd, then setNewData, then setEnableLoadMore(false). setNewData in this adapter library resets load-more state, so disabling has to come after it, and I keep that sequence. An empty first page still calls loadMoreEnd and notifyDataSetChanged without touching setEnableLoadMore, so that call belongs inside the hasGoods check and not beside it.

Take a first page of 15 goods. Today the inner test 15 < 20 holds, so load-more is ended, the 15 items are set and load-more is switched off. Under the new lines hasGoods is true and hasMore is false, which yields the same three calls in the same order. With exactly 20 goods hasMore is true, loadMoreEnd is skipped and setEnableLoadMore receives true, as now. For page 3 returning 7 goods, both versions call loadMoreComplete, loadMoreEnd(false), addData and notifyDataSetChanged.

Two details deserve a second look. An empty later page currently calls loadMoreEnd() with no argument, while a short one passes false; in this adapter library the no-argument form simply delegates with false, so one call can serve both. Also, the size is now read before getData().clear() instead of after it. That would matter only if the presenter handed back the very list the adapter already holds; it probably delivers a freshly parsed list for each response, but this is worth checking in the presenter.

The public surface stays put: the existing test builds the fragment through newInstances("21") and commits it, and the generated view binding only needs the class, so neither is affected. Tests should pin the boundaries: null, empty, 19 and 20 goods on page one, and the same sizes on a later page, checking the item count and whether load-more remains enabled after a page-one result with goods. A further check that all three request paths send the same filters and category, with page 1 after a refresh and 2 after the first load-more, would cover the shared request.

@@ -108,7 +108,7 @@
         // Resetting to 1 makes bindGoodsListDataToUI replace the list instead of appending to it.
         page = 1;
 
-        presenter.getGoodsListByFilter(page, type, sortType, othrType, getCategoryId());
+        requestGoodsList();
         // Closes the refresh header after a fixed 2000 ms delay, whether or not the request has
         // finished by then.
         srfGoodsClass.finishRefresh(2000);
@@ -119,6 +119,13 @@
         // Incremented before the request so the callback sees the new page number; loadMoreFail
         // undoes it if the request fails.
         page++;
+        requestGoodsList();
+    }
+
+    /**
+     * Requests the current page with the shared filters. Callers set the page counter first.
+     */
+    private void requestGoodsList() {
         presenter.getGoodsListByFilter(page, type, sortType, othrType, getCategoryId());
     }
 
@@ -240,7 +247,7 @@
         super.firstLoad();
         // Initial request, using the current page, which is still 1 before any refresh or
         // load-more.
-        presenter.getGoodsListByFilter(page, type, sortType, othrType, getCategoryId());
+        requestGoodsList();
     }
 
     @Override
@@ -250,41 +257,37 @@
 
     @Override
     public void bindGoodsListDataToUI(List<HomeGoodsBean.GoodsBean> goods) {
+        boolean hasGoods = goods != null && goods.size() > 0;
+        // 不足20条说明是最后一页，不再加载更多
+        boolean hasMore = hasGoods && goods.size() >= 20;
+
         // Page 1 replaces the whole list and later pages append. For example, a first page of 15
         // goods shows those 15 and turns load-more off, while exactly 20 keeps it on so the next
         // scroll requests page 2.
         if (page == 1) {
             goodsGridAdapter.getData().clear();
-            if (goods != null && goods.size() > 0) {
-                if (goods.size() < 20) { // 不足20条说明是最后一页，不再加载更多
-                    goodsGridAdapter.loadMoreEnd();
-                    goodsGridAdapter.setNewData(goods);
-                    goodsGridAdapter.setEnableLoadMore(false);
-                } else {
-                    goodsGridAdapter.setNewData(goods);
-                    goodsGridAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                // No goods on page 1: the list was just cleared, so the empty view shows and
-                // load-more is ended.
+            if (!hasMore) {
                 goodsGridAdapter.loadMoreEnd();
+            }
+            // Without goods the list stays cleared, so the empty view shows.
+            if (hasGoods) {
+                goodsGridAdapter.setNewData(goods);
+                goodsGridAdapter.setEnableLoadMore(hasMore);
             }
             goodsGridAdapter.notifyDataSetChanged();
 
         } else {
             // Ends the loading footer before checking whether more pages exist.
             goodsGridAdapter.loadMoreComplete();
-            if (goods != null && goods.size() > 0) {
-                if (goods.size() < 20) { // 不足20条说明是最后一页，不再加载更多
-                    // Passing false keeps the "no more data" footer visible. Example: page 3
-                    // returning 7 goods appends them and stops further loading.
-                    goodsGridAdapter.loadMoreEnd(false);
-                }
+            if (!hasMore) {
+                // Passing false keeps the "no more data" footer visible. Example: page 3
+                // returning 7 goods appends them and stops further loading.
+                goodsGridAdapter.loadMoreEnd(false);
+            }
+            // An empty later page leaves the items already shown unchanged.
+            if (hasGoods) {
                 goodsGridAdapter.addData(goods);
                 goodsGridAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page ends loading and leaves the items already shown unchanged.
-                goodsGridAdapter.loadMoreEnd();
             }
         }
     }
